Everything the storage picker knows about a service is scattered. Its name, its row number, what a tap on the row opens, its folder name and its analytics text sit in separate spots that agree only because the same index numbers are repeated in each. Adding or reordering a service means changing all of them in step, and a slip leaves a blank row, a row that does nothing or an empty analytics value. Each service should be described once, in one place. Users must see the same rows, order, dialogs and analytics values as today.

The picker deals with five services, and each one is described in pieces. There is a display name constant, an index constant beside it, a put into _webdavServicesMapping in the static block, a case in the picker's click handler and another case in registerFlurryConnectEvent. The index is the only thing that ties these pieces together. Nothing checks that all five pieces exist for a given index, and the comment above the constants has to spell out that the values must cover 0 to 4 with no gaps or repeats.

That rule is the real weakness. The map is a HashMap from Integer to String, but it is only used as a list: the loop in showWebdavServicesScreen asks for keys 0 to size minus one and puts the result straight into items. If someone numbers a sixth service 6 instead of 5, the map has six entries, the loop asks for key 5, and that row gets null. If two services share a number, the second put silently overwrites the first, and the two duplicate case labels at least stop the build.

The switches fail more quietly still. Neither has a default branch. A service that is in the map but not in the click handler shows a row that does nothing when tapped. A service missing from the analytics switch keeps the initial empty string in flurryValue, so the event goes out with an empty Action. Neither mistake produces a compiler error or an exception, so it could go unnoticed for a long time.

I want one small record per service holding its name, address, folder name and analytics text, and one array of those records. The array position is then the picker row, which is what the index constants were imitating. An array cannot have gaps or repeated positions, so the hand-kept rule disappears along with the constants. It also fixes a small reading trap: the constants declare row 1 before row 0, while the array reads in the order the user sees.

I considered keeping the indexes and only turning the second switch into another map from index to analytics text. That removes a switch but leaves two tables and a click handler to keep aligned, which is the same problem in a different shape. Parallel arrays have that flaw too. Only grouping the values by service makes it hard to add half of one.

It is tempting to go further and build the analytics text from the display name, since the values all read as "Connect to" followed by a name. I don't want that. WEBDAV_OTHER is localized, whereas the event value for that row is the fixed English text "Connect to Other". Deriving it would make the reported value depend on the device language and probably split one series into several. The analytics text therefore stays a literal in its own field, copied exactly.

The folder names get the same treatment. They are short lower-case strings that go to the login screen along with the title and address, and the old comment says they are later sent to the listener with the credentials. Whatever receives them may depend on the exact spelling, so I keep them as written and do not compute them from the names either.

Dropbox is the odd one out, because its row goes to showDropBoxLoginScreen and has no WebDAV address or folder. I represent that with a null address, and the click handler branches on it. The alternative is to keep a single row constant for Dropbox and compare against it, but that brings back a number that has to match a position. A null address describes the actual difference, namely that there is nothing to prefill in a login dialog. The cost is that a future entry with a forgotten address would start the Dropbox flow, so the field carries a comment saying what null means.

The Dropbox entry still needs an analytics value. Today its case breaks out without assigning anything, so the value is the empty string, and the comment there explains that the method only runs after a WebDAV login dialog. I put an empty string in the table rather than null, so a call for that row would still put the same value in the map as it does now. I carry the explanation over to the table, where the empty value now stands.

Taking row 0 as an example, today the map returns the Dropbox name for the list, a tap stores 0 in _currentWebdavService, and the switch calls showDropBoxLoginScreen. With the table, entry 0 supplies the same name, its address is null, and the same method is called. Row 4 currently shows WEBDAV_OTHER, opens the login screen with WEBDAV_OTHER_ADDRESS and the folder "webdav", and reports "Connect to Other". Entry 4 holds those same four values, so the title, address, folder and event are unchanged.

I leave _currentWebdavService as the chosen row number instead of turning it into a reference to the record. The click handler already stores item in it before branching, and the analytics method can use it directly to pick the entry. Threading the service through the login screen and its handlers would remove that bit of state, but it would touch code that has nothing to do with the duplication, so it belongs in separate work if anyone wants it.

The table cannot simply be static like the old map, because the address constants are instance fields. Making them static would be possible, but it gains little here: the table is five small objects, and each view building its own copy is cheap. The name constants stay static, so WEBDAV_OTHER is still localized once at class load, just as its comment says. HashMap and Map are still needed for the event parameters, so the imports stay as they are.

Nothing outside should notice. The controller constructs the view with a context, itself and the Dropbox auth service, then calls show, and neither the constructor nor show changes. The index constants, the map and the new table are all private. The summary at the top of the file does mention a static index-to-name map, which would no longer be true, so that sentence has to change as well.

A test should drive the picker through show rather than look at the private table. It should pin the five row labels in order, that row 0 starts Dropbox authentication and opens no login dialog, and that each other row opens a dialog with its own title and prefilled address. Completing each of those dialogs should then hand the listener the right folder name and log the matching Action value. Checking rows 1 to 4 separately matters most, because the likeliest mistake in moving these values is swapping two strings between neighbouring entries, and that would compile without complaint.

@@ -1,6 +1,6 @@
 /*
- * Runs a two-step dialog flow for linking external storage. A picker lists services from a static
- * index-to-name map. The Dropbox row starts the Dropbox auth service, and every other row opens a
+ * Runs a two-step dialog flow for linking external storage. A picker lists services from a table
+ * of its rows. The Dropbox row starts the Dropbox auth service, and every other row opens a
  * login dialog with username, password and a prefilled server address. Confirming through the OK
  * button or the keyboard's Done action checks the three fields, sends them with a fixed folder
  * name to the listener, closes the dialog and logs an analytics event keyed by the service chosen
@@ -53,35 +53,32 @@
 	private final String WEBDAV_SITE_NAME_TEMPLATE="<Site Name>";
 	private final String WEBDAV_COMPANY_NAME_TEMPLATE="<My Company>";
 	
-	/**
-	 * Each *_INDEX value is both a map key and a picker row position, so together they must cover
-	 * 0 to 4 with no gaps or repeats.
-	 */
 	private static final String WEBDAV_BOX="Box.com";
-	private static final int    WEBDAV_BOX_INDEX=1;
-	
 	private static final String WEBDAV_DROPBOX="Dropbox";
-	private static final int    WEBDAV_DROPBOX_INDEX=0;
-	
 	private static final String WEBDAV_BUZZSAW="Buzzsaw";
-	private static final int    WEBDAV_BUZZSAW_INDEX=2;
-	
 	private static final String WEBDAV_EGNYTE="Egnyte";
-	private static final int    WEBDAV_EGNYTE_INDEX=3;
 	
 	/**
 	 * Localized once, when the class is loaded.
 	 */
 	private static final String WEBDAV_OTHER = AndroidPlatformServices.localize("other");
-	private static final int    WEBDAV_OTHER_INDEX=4;
 	
 	private DrawingsActivity _context=null;
 	private WebdavConnectListener _webdavListener=null;
 	private DropboxAuthService _dropboxAuthService=null;
 	/**
-	 * Static and filled in the static block below, so every view shares one index-to-name table.
-	 */
-	private static HashMap<Integer,String> _webdavServicesMapping=new HashMap<Integer,String>();
+	 * One entry per picker row, in row order. Not static, because the address constants are
+	 * instance fields. Dropbox has an empty analytics value, since the event is logged only after
+	 * a WebDAV login dialog, which its row never opens.
+	 */
+	private final WebdavService[] _webdavServices=
+	{
+		new WebdavService(WEBDAV_DROPBOX, null, null, ""),
+		new WebdavService(WEBDAV_BOX, WEBDAV_BOX_ADDRESS, "box", "Connect to Box.com"),
+		new WebdavService(WEBDAV_BUZZSAW, WEBDAV_BUZZSAW_ADDRESS, "buzzsaw", "Connect to Buzzsaw"),
+		new WebdavService(WEBDAV_EGNYTE, WEBDAV_EGNYTE_ADDRESS, "egnyte", "Connect to Egnyte"),
+		new WebdavService(WEBDAV_OTHER, WEBDAV_OTHER_ADDRESS, "webdav", "Connect to Other")
+	};
 	/**
 	 * Picker row chosen last. It is read later when the analytics event is logged.
 	 */
@@ -100,13 +97,24 @@
 	private final int TEXT_SIZE=18;
 	private final int TEXT_FIELD_HEIGHT=30;
 
-	static
-	{
-		_webdavServicesMapping.put(WEBDAV_DROPBOX_INDEX, WEBDAV_DROPBOX);
-		_webdavServicesMapping.put(WEBDAV_BOX_INDEX, WEBDAV_BOX);
-		_webdavServicesMapping.put(WEBDAV_BUZZSAW_INDEX, WEBDAV_BUZZSAW);
-		_webdavServicesMapping.put(WEBDAV_EGNYTE_INDEX, WEBDAV_EGNYTE);
-		_webdavServicesMapping.put(WEBDAV_OTHER_INDEX, WEBDAV_OTHER);
+	/**
+	 * What the picker, the login dialog and the analytics event need to know about one service.
+	 */
+	private static class WebdavService
+	{
+		final String name;
+		// Null for Dropbox, which signs in through its own service and not the login dialog.
+		final String address;
+		final String folderName;
+		final String flurryValue;
+
+		WebdavService(String name, String address, String folderName, String flurryValue)
+		{
+			this.name=name;
+			this.address=address;
+			this.folderName=folderName;
+			this.flurryValue=flurryValue;
+		}
 	}
 	
 	public WebdavConnectView(DrawingsActivity context, WebdavConnectListener webdavListener, DropboxAuthService dropboxAuthService)
@@ -123,12 +131,10 @@
 	
 	private void showWebdavServicesScreen()
 	{
-		CharSequence[] items = new CharSequence[_webdavServicesMapping.size()];
-	    for(int i=0;i<_webdavServicesMapping.size();i++)
+		CharSequence[] items = new CharSequence[_webdavServices.length];
+	    for(int i=0;i<_webdavServices.length;i++)
 	    {
-	      // Looks up keys 0 to size-1, so row i shows the service whose index is i. A gap in the
-	      // keys would leave a null row.
-	      items[i]=_webdavServicesMapping.get(i);
+	      items[i]=_webdavServices[i].name;
 	    }
 
 	    AlertDialog.Builder builder = new AlertDialog.Builder(_context);
@@ -140,25 +146,16 @@
 	        	// Saved before branching so the analytics step knows which service this login was
 	        	// for.
 	        	_currentWebdavService=item;
-	        	switch (item) 
+	        	WebdavService service=_webdavServices[item];
+	        	if (service.address==null)
 	        	{
-                case WEBDAV_DROPBOX_INDEX:
-                	showDropBoxLoginScreen();
-                    break;
-                case WEBDAV_BOX_INDEX:
-                	// The third argument is the folder name later sent to the listener with the
-                	// credentials.
-                	showWebdavLoginScreen(WEBDAV_BOX, WEBDAV_BOX_ADDRESS, "box");
-                	break;
-                case WEBDAV_BUZZSAW_INDEX:
-                	showWebdavLoginScreen(WEBDAV_BUZZSAW, WEBDAV_BUZZSAW_ADDRESS, "buzzsaw");
-                	break;
-                case WEBDAV_EGNYTE_INDEX:
-                	showWebdavLoginScreen(WEBDAV_EGNYTE, WEBDAV_EGNYTE_ADDRESS, "egnyte");
-                	break;
-                case WEBDAV_OTHER_INDEX:
-                	showWebdavLoginScreen(WEBDAV_OTHER, WEBDAV_OTHER_ADDRESS, "webdav");
-                	break;
+	        		showDropBoxLoginScreen();
+	        	}
+	        	else
+	        	{
+	        		// The third argument is the folder name later sent to the listener with the
+	        		// credentials.
+	        		showWebdavLoginScreen(service.name, service.address, service.folderName);
 	        	}
 	        }
 	    });
@@ -363,31 +360,7 @@
 	{
 	     Map <String, String> map = new HashMap<String, String>();
 	        
-	     String flurryValue = "";
-	        
-	     switch( _currentWebdavService)
-	     {
-	          // The Dropbox index keeps the empty value. In this class the method runs only after
-	          // a WebDAV login dialog, which the Dropbox row never opens.
-	          case WEBDAV_DROPBOX_INDEX:
-	              break;
-	                    
-	         case WEBDAV_BOX_INDEX:
-	             flurryValue = "Connect to Box.com";
-	             break;
-	                    
-	         case WEBDAV_BUZZSAW_INDEX:
-	             flurryValue = "Connect to Buzzsaw";
-	             break;
-	                    
-	         case WEBDAV_EGNYTE_INDEX:
-	            flurryValue = "Connect to Egnyte";
-	            break;
-	                  
-	        case WEBDAV_OTHER_INDEX:
-	           flurryValue = "Connect to Other";
-	           break;
-	     }
+	     String flurryValue = _webdavServices[_currentWebdavService].flurryValue;
 	        
 	      map.put("Action", flurryValue);
 	      // Sends one analytics event, whose Action entry names the chosen service.
